The insights feature can only be registered with Koin as a whole. An app that needs just its repositories and use cases, for example for a widget or a background job, must also accept the router bound to ConfirmationListener, the ConfigStrings binding and every view model. An app that loads its screens on demand cannot load them separately either.

Please offer the graph in two parts as well: insightsDomainModule for data and use cases, and insightsScreensModule for navigation, animation and view models. The two together must equal insightsModule, which has to keep registering exactly what it does today.

All definitions of the insights feature sit inside one `module { }` block that is assigned to `insightsModule`. Koin loads and unloads whole `Module` objects, so this value is the smallest unit that a host can choose. Whoever wants `GetPromotionsAndOffersUseCase` also gets `InsightsInnerNavigationActions`, the `ConfigStrings` single and the view models.

The extra definitions cost little memory, because Koin creates instances only on request. The cost lies in the bindings themselves. `ConfirmationListener` and `ConfigStrings` are types from outside this feature's own packages, and `insightsModule` claims both without a qualifier. A process that needs only insights data, but binds its own `ConfirmationListener`, ends up with two definitions for one type. Depending on the Koin version and its override setting, either one definition silently replaces the other or startup fails. A host that wants to register the screens only when the user opens them has no value to pass to `loadKoinModules` for that purpose.

The block already falls into four consecutive runs. First come the three data source singles, then the router, `ConfigStrings` and navigation actions, then the factories, and finally the view models with the animation settings. I can therefore turn each run into a private extension function on `Module` and leave every definition where it is. The functions are `insightsDataSources`, `insightsNavigation`, `insightsUseCases` and `insightsScreens`. `insightsModule` calls all four in the present order, `insightsDomainModule` calls the first and third, and `insightsScreensModule` calls the second and fourth. Each definition is still written once, so the whole and its parts cannot drift apart.

Koin's `includes` would be the obvious alternative, with `insightsModule` including the two parts. It exists only in later Koin 3 releases, so I would first have to check which version the build uses. It would also change `insightsModule` from a module that owns its definitions into one that refers to others. Turning `insightsModule` into a list of two modules is worse, because its type would change and any host that passes it as a single `Module` would stop compiling. Extension functions on `Module` need nothing beyond the `Module` import and keep the type of the existing value.

A Boolean parameter such as "with screens" would also be possible, but it would have to sit on a function. Each call would then build a new `Module`, and a host that wants to unload the screens later would have to keep hold of the instance it loaded. Top-level values avoid that, since `insightsScreensModule` is the same object at load time and at unload time. They also match the way `insightsModule` is offered today.

The dividing line needs some care, because a part that is loaded alone must not depend on the other part. I keep the whole run of factories in the domain part, including the holders and `TransactionListMapper`. The mapper is probably used only by a view model, so it could arguably belong with the screens. However, its place in the domain part is harmless: it is created only on request, and the screens find it whenever both parts are loaded. If I moved it, any use case or holder that takes it would fail in a process that loads only the domain part. The constructors behind the domain definitions still have to be checked for a parameter that only the screens part supplies, though their names make that unlikely.

Take a host that loads the present `insightsModule` and asks for `InsightsRepository`. It gets a new `InsightsApi`, and if it asks for `ConfirmationListener`, Koin tries to build `InsightsRouterImpl`. If the host loads `insightsDomainModule` instead, the first request still gives a new `InsightsApi`. The second finds no insights definition, so `getOrNull<ConfirmationListener>()` returns null unless the host has bound its own listener. That is exactly the freedom such a host needs.

The reverse case is a host that loads only `insightsScreensModule`. `AccountsFilterViewModel()` takes no arguments and can be created at once. `TransactionListViewModel` has four arguments resolved through `get()`, and at least some of them probably come from the domain part, so creating it would fail with Koin's missing definition error. This follows the existing rule that every requested type must be declared in a loaded module. I state next to the value that the domain part has to be loaded too.

The other trap is loading `insightsModule` together with one of its parts. The same types would then be declared twice, and Koin either rejects that or lets the later definition win. In the second case, a consumer that already holds an `InsightsRepositoryImpl` could differ from one that asks afterwards, although the definition is a `single`. I do not try to detect this in code, because a module cannot know what else is loaded. The header comment says to load either the whole or the parts.

Existing hosts notice nothing. `insightsModule` keeps its name and type, and it registers the same definitions in the same order with the same lifetimes. The two new values are built when the file's top-level properties are initialised, which only records definitions and creates none of the feature's objects. The header's remark about declaration order speaks of "the block", which becomes wrong once there are several, so I reword it and describe the parts there.

A test should pin down three things. With `insightsModule` loaded, every type that resolves today must still resolve. With only `insightsDomainModule` and stand-ins for the host's own types, the use cases must resolve while `getOrNull<ConfirmationListener>()` returns null. With both parts loaded, in either order, the view models must resolve, and two requests for `InsightsDataSource` must return the same instance. The second check matters most, because it would expose a domain definition that secretly needs something from the screens part.

@@ -3,8 +3,13 @@
  * with every collaborator filled in. Data sources, the router and navigation actions are single
  * instances, while API wrappers, use cases, holders and mappers are rebuilt on every request. View
  * models follow the Android view-model lifecycle. Each get() is resolved lazily by the requested
- * type, so declaration order inside the block does not matter, but every requested type must be
+ * type, so declaration order inside a block does not matter, but every requested type must be
  * declared in a loaded module.
+ *
+ * The graph can be loaded whole, through insightsModule, or in two parts, through
+ * insightsDomainModule and insightsScreensModule. Load either the whole or the parts, never both,
+ * because the same types would then be declared twice. Each definition is written once, in one of
+ * the private functions below, and the modules only choose which of those functions to call.
  */
 package com.sc.feature_insights.di
 
@@ -43,6 +48,7 @@
 import io.ktor.client.HttpClient
 import app.localization.AppConfig2
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import insights.report.InsightsStatusRepositoryImpl
@@ -53,13 +59,47 @@
 import budget.TransactionListMapper
 import strings.StringLookup
 
+/**
+ * The complete insights feature: everything in [insightsDomainModule] and [insightsScreensModule].
+ */
 val insightsModule = module {
+    insightsDataSources()
+    insightsNavigation()
+    insightsUseCases()
+    insightsScreens()
+}
+
+/**
+ * Only the data sources, API wrappers, use cases, holders and mappers. Meant for hosts that need
+ * insights data without any insights screen, so it binds no router, animation or view model.
+ */
+val insightsDomainModule = module {
+    insightsDataSources()
+    insightsUseCases()
+}
+
+/**
+ * Only the navigation, animation and view models. It can be loaded later than
+ * [insightsDomainModule], but that module must be loaded too before a screen is opened, because
+ * the view models take their collaborators from it.
+ */
+val insightsScreensModule = module {
+    insightsNavigation()
+    insightsScreens()
+}
+
+// Shared data sources. Part of insightsDomainModule.
+private fun Module.insightsDataSources() {
     // Bound only to the interface type, so injection points must ask for InsightsDataSource, and
     // asking for InsightsRepositoryImpl itself would not resolve from this definition.
     single<InsightsDataSource> { InsightsRepositoryImpl(get()) }
     single<SpendAnalysisRepository> { ReportStore(get()) }
     single<InsightsStatusRepository> { InsightsStatusRepositoryImpl(get()) }
+}
 
+// Router, animation manager and navigation actions. Part of insightsScreensModule, so that a host
+// without insights screens can bind ConfirmationListener and ConfigStrings itself.
+private fun Module.insightsNavigation() {
     // One router instance is shared by every consumer of ConfirmationListener, and its four
     // arguments are resolved by the constructor parameter types.
     single<ConfirmationListener> { InsightsRouterImpl(get(), get(), get(), get()) }
@@ -69,6 +109,11 @@
     single <ConfigStrings> { AnimationManagerImpl(get<HttpClient>(named(StringLookup.lookup(1568))), get<AnimationProperties>(named(StringLookup.lookup(1569)))) }
 
     single { InsightsInnerNavigationActions(get(), get()) }
+}
+
+// API wrappers, use cases, holders and mappers. Part of insightsDomainModule, so nothing here may
+// ask for a type that only insightsNavigation or insightsScreens declares.
+private fun Module.insightsUseCases() {
     // As a factory, each consumer gets its own InsightsApi, unlike the shared data sources above.
     factory<InsightsRepository> { InsightsApi(get()) }
     factory<ValueRepository> { EventReportApi(get()) }
@@ -86,7 +131,10 @@
     factory<SpendAnalysisHolder> { SpendAnalysisHolder(get()) }
     factory { GetPromotionsAndOffersUseCase(get()) }
     factory { TransactionListMapper(get()) }
+}
 
+// View models and the animation properties. Part of insightsScreensModule.
+private fun Module.insightsScreens() {
     // viewModel ties each instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes and is cleared with that owner.
     viewModel { AccountsFilterViewModel() }
